The splash tests cover only one cached advertisement: one that is valid now but whose image size is unknown. Nothing checks a launch when the stored ad has expired, is not due yet, or the stored list is empty, although a device can easily be in any of these states. The existing cached-ad case also checks only which screen opens first, not that the splash closes or that nothing else opens. Please cover these states and hold every splash launch to the same full outcome, so a stale ad cannot strand users at startup unnoticed.

The cached-ad test writes a splash advertisement file by hand, opens the splash, lets it settle and checks that login entry is the first activity started. The ad it stores runs from one minute before now to one minute after, with height and width both 0. So the only obstacle it exercises is the missing image size. The dates are always good, and the list always holds exactly one ad.

That leaves the more ordinary states of a cache untested. A stored ad outlives its end date as soon as someone leaves the app closed for long enough. An ad may be stored ahead of its start date. The list may also be empty, if no campaign is running. Each of these meets the user on the very first screen, where a wrong turn means they never reach login, so I want each one pinned.

The two splash tests also disagree about what a good launch is. The first takes the next started intent, compares its class name and then asserts that the splash is finishing. The cached-ad test compares only the class name and never keeps the activity, so a splash that opens login entry but stays open behind it passes. Neither looks at what remains in the queue, so a second activity started after login entry goes unnoticed in both.

For a cached ad that second point matters most, because the stored ad carries its own app link. If the splash opens login entry and then also follows that link, the present assertion still succeeds, since it reads a single entry. Checking that the queue is empty afterwards closes that gap. I put the three checks into one assertion helper, so every launch case, the first one included, is held to login entry opened, nothing else opened and splash finishing.

The first test loses nothing by this. It still compares the started class name with login entry and still requires the splash to finish, and its checks on the request log and the crash reporting id stay where they are. It reads the name through nextStarted, which the cached-ad test already compares in the same way, and then gains the empty-queue check.

To vary the ad I need the JSON in one place. Copying the long string literal into each new test would bury the one thing that differs between them, namely the dates. So I split it into a helper that builds a single ad from an id, two offsets from now, a height and a width, and a helper that wraps whatever ads it is given in the stored envelope. The field names and their order stay as they stand in the present literal, because the app reads this format and the tests should not invent another one.

Offsets read better than absolute times here. Suppose now is 1000000. The present literal stores fromDate 940000 and toDate 1060000, and the unknown-size case asks for minus one minute and plus one minute, which gives the same pair. The expired case asks for minus two minutes and minus one minute, which gives 880000 and 940000, so the end date already lies 60000 milliseconds behind. The case still to come gives 1060000 and 1120000. Each ad takes the clock once, so its dates and its updateTime stay consistent with each other, as they are today.

The image size in the two new dated cases is deliberately not zero. If I left it at 0 and 0, a splash that ignored the dates would still be saved by the unknown-size path, and the tests would say nothing beyond the one that already exists. With 1280 by 720 the dates are the only thing in the stored data that should keep the ad from being shown.

I should be honest about how much those cases prove. A shown ad probably moves on to login entry by itself after some time, and whether settling runs past that point depends on the shared base class, which I have not checked. So the tests pin the outcome the user needs, reaching login from a stale cache, and not the absence of the picture. Asserting on the ad view would tie them to layout details that nothing here uses.

The empty list is a separate case, not a variant of the dates. The wrapper receives an empty string and stores an imgList with nothing between the brackets, still with retCode 200. Code that takes the first element without looking would probably fail there, and no present test would catch it. I keep it in the same envelope, because a malformed file is a different question and I do not know what the app promises for it.

I considered one test that loops over all the states, but the activity queue and the cache file would then carry over from one round to the next, and a failure would not say which state broke. Since every test gets a fresh server, separate methods fit better, and their names say what went wrong. I also leave out a check that a stale cache triggers a new ad request; it is likely true, but the first test already covers the request, and this work is about the route onward.

The rest is small. The opening comment lists what the tests cover and mentions only the ad of unknown size, so it has to widen to the other states. One minute becomes a named constant built with TimeUnit, which needs its import, and replaces the bare 60000. The new empty-queue check is the strictest part: if the splash starts login entry twice in some path, it will fail. That would be a real fault to look at, not a reason to relax the check, so the whole class has to be run once with this in mind.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start, each with a fresh server on a new port from AppTest. They cover
- * the splash ad request and the route to login entry, a cached ad whose image size is unknown,
+ * the splash ad request and the route to login entry, cached ads that cannot be shown (image size
+ * unknown, dates passed or still to come, empty list),
  * link routing through the UI bus service, and the crash-loop guard. Started activities are read
  * from the shadow application's queue, and each getNextStartedActivity or nextStarted call removes
  * one entry.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,13 +37,12 @@
 /** Launch (with crash reporting set up), URI routing and the crash-loop guard. */
 public class StartTest extends AppTest {
 
+    /** Step in milliseconds by which the dates of a cached ad lie before or after now. */
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     @Test
     public void splashAsksForTheAdThenOpensLoginEntryWhenLoggedOut() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
-        settle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeadsToLoginEntry(launchSplash());
         // The request log is also the failure message, so a failing run shows every request the
         // app made.
         assertTrue(GameServer.requestLog().toString(), GameServer.requestLog().toString().contains("/activity/queryPopupImgForAppTg.do"));
@@ -51,15 +52,29 @@
 
     @Test
     public void aCachedAdWhoseImageSizeIsStillUnknownLeadsOnFromTheSplash() throws Exception {
-        long now = System.currentTimeMillis();
         // The cached ad is valid now, within one minute either side of the current time, and has
         // width and height 0. Even so, the splash must still move on to the login entry.
-        FileStorage.getInstance().writeFile("splashAdvertisement.json", "{\"retCode\":200,\"imgList\":[{\"id\":\"ad1\",\"uri\":\"ldzww://sign\","
-                + "\"imageURI\":\"" + GameServer.baseUrl() + "/img/splash.png\",\"fromDate\":" + (now - 60000) + ",\"toDate\":" + (now + 60000)
-                + ",\"updateTime\":" + now + ",\"outHeight\":0,\"outWidth\":0}]}");
-        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
-        settle();
-        assertEquals(LoginEntryActivity.class.getName(), nextStarted());
+        cacheSplashAds(splashAd("ad1", -MINUTE, MINUTE, 0, 0));
+        assertLeadsToLoginEntry(launchSplash());
+    }
+
+    @Test
+    public void aCachedAdWhoseDatesHavePassedLeadsOnFromTheSplash() throws Exception {
+        // The image size is known here, so only the dates stand against showing the ad.
+        cacheSplashAds(splashAd("ad1", -2 * MINUTE, -MINUTE, 1280, 720));
+        assertLeadsToLoginEntry(launchSplash());
+    }
+
+    @Test
+    public void aCachedAdWhoseDatesAreStillToComeLeadsOnFromTheSplash() throws Exception {
+        cacheSplashAds(splashAd("ad1", MINUTE, 2 * MINUTE, 1280, 720));
+        assertLeadsToLoginEntry(launchSplash());
+    }
+
+    @Test
+    public void anEmptyCachedAdListLeadsOnFromTheSplash() throws Exception {
+        cacheSplashAds("");
+        assertLeadsToLoginEntry(launchSplash());
     }
 
     @Test
@@ -111,4 +126,32 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /** Opens the splash, lets it settle and returns it. */
+    private SplashActivity launchSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
+        settle();
+        return splash;
+    }
+
+    /** The splash must have opened login entry, and nothing else, and be closing itself. */
+    private void assertLeadsToLoginEntry(SplashActivity splash) throws Exception {
+        assertEquals(LoginEntryActivity.class.getName(), nextStarted());
+        // Following a cached ad's own link would leave a second started activity here.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Stores the given ads, comma-separated JSON objects or an empty string, as the ad cache. */
+    private void cacheSplashAds(String ads) throws Exception {
+        FileStorage.getInstance().writeFile("splashAdvertisement.json", "{\"retCode\":200,\"imgList\":[" + ads + "]}");
+    }
+
+    /** One ad as JSON. Its dates are given in milliseconds relative to now. */
+    private String splashAd(String id, long fromOffset, long toOffset, int outHeight, int outWidth) {
+        long now = System.currentTimeMillis();
+        return "{\"id\":\"" + id + "\",\"uri\":\"ldzww://sign\","
+                + "\"imageURI\":\"" + GameServer.baseUrl() + "/img/splash.png\",\"fromDate\":" + (now + fromOffset) + ",\"toDate\":" + (now + toOffset)
+                + ",\"updateTime\":" + now + ",\"outHeight\":" + outHeight + ",\"outWidth\":" + outWidth + "}";
+    }
 }
